When the dashboard events card is asked to load again before the previous load has finished, the earlier load keeps running. Its events are still fetched, converted and drawn, only to be drawn again, and its end can clear the loading indicator too early. Each load also builds its short result list twice.

Only the latest load should cost anything or reach the card; a replaced one shows neither events nor an error. The indicator should come on as soon as a load is requested. If the calendar module is off by then, the running load stops and its indicator clears.

The present load() assigns a fresh chain to subscription every time it runs with the calendar module enabled. Nothing looks at what the field held before. If the earlier chain is still working, its handle is simply overwritten, and the chain carries on: it looks up the user, asks eventRepository for the events, maps them and calls showList. The dashboard is a place where a reload is cheap to trigger, so two loads close together are quite plausible, and every overlap doubles the work for a result that is replaced moments later.

The lost handle also matters at the end of the presenter's life. onDestroy passes subscription to RxUtil.unSubscribe, which reaches only the most recent chain. Any earlier one still in flight goes on working for a card nobody needs. If load() never lets more than one chain be alive, the single field is enough and onDestroy covers everything.

Take two calls in quick succession for a user with seven events in the range. Under the present lines both chains run to their end: two user lookups, two event requests, and showList called twice with five entries each. Under the new lines the second call unsubscribes the first chain before starting its own, so showList runs once with five entries. If the first chain is cancelled while it is still waiting for the user, its flatMap never runs and its event request is never made. If the request is already out, whether the transport is aborted depends on the repository, which I still have to check; the mapping and drawing are saved either way.

The obvious alternative is to ignore the second call while the first is running. That saves a little more, but it gives the later caller an answer to an earlier question: the cached user, the day or the events themselves may have changed in between. Replacing the old load keeps the meaning load() has today, which is to go and ask now. The price is that a caller who keeps calling faster than a load can finish sees no result until it pauses. I accept that, since the last call always gets its answer.

Cancelling has a consequence for the loading indicator. A cancelled chain calls neither its list callback nor its error callback, so it no longer switches loading off. When a new load takes over, that is right, because the indicator should stay on until the new one ends. Today the first chain to finish clears it while the second is still working, so this also removes a false finish.

The branch for a disabled module is where it would go wrong. Suppose a load starts with the calendar on, the module is then turned off, and load() is called again. At present the card is hidden and given an empty message, but the running chain still finishes, fills the list and probably brings the card back. With the new lines that chain is stopped, so the branch itself has to clear the indicator. It does so only when a load was actually running, so a plain call with the module off sends the view exactly the two calls it sends now.

For that to hold, the switch to loading must not arrive late. It currently sits in doOnSubscribe, upstream of OnMainThread, which probably moves the subscription to a background thread. A chain cancelled at once could then still turn the indicator on after the disabled branch has turned it off. Calling view.showLoading(true) directly in load() fixes the order: it happens on the caller's thread, before the chain exists. The view gets the same call as before, at most slightly earlier.

I keep that call even when one load replaces another, although the indicator is usually on already. The view field may by then hold a newly attached view that has never been told about loading, and skipping the call would leave it without an indicator.

The second saving is smaller. toList gathers the mapped events and ArrayList::new then copies them, so five events pass through two lists. Collecting straight into one ArrayList with room for the maximum gives the same single emission, including an empty list when nothing matched, so the remark that no completion callback is needed stays true. A generic helper keeps the element type inferred from the chain. With five elements this is modest, and I would not do it alone, but it belongs to the same aim of making a load cost less. The limit becomes a constant because the helper needs the same number.

DashboardEventFragment is tied to this presenter through RequiresPresenter and also implements its view, so load() keeps its name, signature and void result. The check for a running load tests for null first, since the field is empty before the first load, and a finished chain reports itself as unsubscribed, so it does not count as running.

A test should hold back the first event response, call load() twice, release both and expect one showList with the second result and loading cleared once, after it. A second should turn the module off while a load is pending and expect the card hidden, loading cleared and no later showList. A third should feed seven events, then none, and expect lists of five and zero. An error released from a replaced load should produce no message.

@@ -2,8 +2,9 @@
  * Presenter for the dashboard's upcoming-events card. When the calendar module is enabled among
  * the current app modules, it fetches the user's events from the start of today to the end of the
  * day 30 days later, keeps at most five and shows them. Otherwise it hides the card without making
- * a request. Loading, the empty-state message and card visibility are all driven through the
- * attached view.
+ * a request. Only the latest load is kept running: a new one cancels its predecessor, whose result
+ * would be replaced at once anyway. Loading, the empty-state message and card visibility are all
+ * driven through the attached view.
  */
 package com.pellania.titanplan.presenter;
 
@@ -31,8 +32,13 @@
 import rx.Subscription;
 
 public class DashboardEvent_Presenter extends Presenter<IDashboardEvent_View> {
+    // The most events the card shows.
+    private static final int MAX_EVENTS = 5;
+
     UserRepository userRepository;
     EventRepository eventRepository;
+    // The latest load. Earlier ones are cancelled before this is replaced, so it is the only one
+    // that can still be running.
     Subscription subscription;
     IDashboardEvent_View view;
 
@@ -51,6 +57,9 @@
     }
 
     public void load() {
+        // Whatever is still running is out of date now, so it is stopped before it fetches, maps
+        // or draws anything more.
+        boolean wasLoading = cancelLoad();
         if (AppModuleKt.isEnable(Current.INSTANCE.getAppModules(),
                 com.pellania.titanplan.model.entity.enums.Module.CALENDAR)) {
             // Cloning keeps fromDate unchanged while toDate moves: if today starts at 00:00 on day
@@ -60,17 +69,18 @@
             Calendar toDate = (Calendar) fromDate.clone();
             toDate.add(Calendar.DATE, 30);
             CalenUtil.toTheEndOfDay(toDate);
-            // Events are flattened and cut to the first five emitted before mapping. toList then
-            // emits exactly one list, empty when nothing matched, so on success the list callback
-            // always runs, and no completion callback is needed to clear loading.
+            // Loading is switched on here and not on subscription, so that a load cancelled right
+            // after its start cannot switch it on late.
+            view.showLoading(true);
+            // Events are flattened and cut to the first MAX_EVENTS emitted before mapping.
+            // toArrayList then emits exactly one list, empty when nothing matched, so on success
+            // the list callback always runs, and no completion callback is needed to clear loading.
             subscription = userRepository.get(new GetCacheSpec())
-                    .doOnSubscribe(() -> view.showLoading(true))
                     .flatMap(user -> eventRepository.get(new GetEventByEmployeeSpec(user.token, fromDate, toDate)))
                     .flatMap(Observable::from)
-                    .limit(5)
+                    .limit(MAX_EVENTS)
                     .map(Event_to_EventViewModel_Mapper.INSTANCE::sourceToTarget)
-                    .toList()
-                    .map(ArrayList::new)
+                    .compose(toArrayList())
                     .compose(new OnMainThread<>())
                     .subscribe(list -> {
                         view.showList(list);
@@ -84,16 +94,42 @@
                         view.showLoading(false);
                     });
         } else {
-            // With the calendar module off, the card is hidden and given an empty message.
+            // With the calendar module off, the card is hidden and given an empty message. A load
+            // cancelled above no longer clears its own loading state, so that is done here.
             view.show(false);
             view.showMessage("", false);
+            if (wasLoading) {
+                view.showLoading(false);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        RxUtil.unSubscribe(subscription);
+        cancelLoad();
         super.onDestroy();
     }
 
+    /**
+     * Stops the latest load if it has not finished. Neither of its callbacks runs afterwards, so
+     * the caller has to take care of the loading state.
+     *
+     * @return true if a load was still running
+     */
+    private boolean cancelLoad() {
+        boolean running = subscription != null && !subscription.isUnsubscribed();
+        if (running) {
+            RxUtil.unSubscribe(subscription);
+        }
+        return running;
+    }
+
+    /**
+     * Collects all items into a single ArrayList with room for MAX_EVENTS, without the extra copy
+     * that toList would need to become an ArrayList.
+     */
+    private static <T> Observable.Transformer<T, ArrayList<T>> toArrayList() {
+        return source -> source.collect(() -> new ArrayList<T>(MAX_EVENTS), (list, item) -> list.add(item));
+    }
+
 }
